On the rank-detail screen, the player-info sheet and the overlay behind it pop in and vanish in a single frame whenever the model shows or hides the sheet. The jump is harsh, and it is hard to see what has closed. Both should fade in and out briefly and together, ending at the opacity their layouts give them. Reversing midway should continue smoothly from the current opacity. Binding a new view model or doing a full refresh should still apply the state at once. An overlay on its way out must not take taps.

The block guarded by 0x1c0 in executeBindings takes one computed visibility and hands it straight to setVisibility, first on overlayView and then on the root of playerInfoBinding. There is nothing between the two states: when the model flips its flag, the next pass makes both views appear or disappear in one frame. That is correct as state but abrupt on screen, because the overlay and the sheet change together.

The need is a short transition, and this block is the natural home for it, since it is where the flag becomes a view state. The screen's activity could animate instead, but it would be competing with this code: the binding would already have set GONE by the time any outside observer started a fade-out, or would set it partway through. Keeping the transition next to the assignment avoids two owners of one property.

Not every pass through the block is a user-visible change, though. The mask 0x1c0 is made of 0x40, 0x80 and 0x100. According to the comment on dirtyFlags, the low bits mark local field ids, 0x80 marks a new view model and 0x100 a full refresh. Only 0x40 without the other two means that an already bound sheet has been shown or hidden. So I fade when dirtyFlags & 0x180 is zero and otherwise apply the state directly. A first bind with the sheet closed then never shows a sheet fading away for no reason.

I choose a plain alpha fade over sliding the sheet up from the bottom. A slide needs the sheet's height, and a view that has been GONE since inflation has not been measured yet, so the first opening would need a wait for layout that later openings do not. Alpha has no such dependency and treats the overlay and the sheet alike, so one helper serves both. I set the duration to 200 milliseconds, held in a constant, which is long enough to notice and short enough not to delay anyone.

Opacity has a trap of its own. An overlay may well be given a partial alpha in its layout, and fading it in to 1 would leave it darker than designed. I therefore read the alpha of both views in the constructor, before any pass has touched them, and use those values as the targets. For the sheet this is probably 1, but reading it costs nothing and keeps the two views symmetrical.

Interruption is the other case to get right. If the user closes the sheet and it reopens before the fade ends, the old animation must not finish by setting GONE on a view that should now stay. The helper cancels the running animation first, and an end action attached through withEndAction does not run when its animation is cancelled. Fading in resets alpha to 0 only when the view is not already VISIBLE, so a reversal carries on from whatever opacity the view has reached. Fading out does nothing to a view that is not VISIBLE, so two flips within one pass that end at hidden leave it alone.

The direct path needs care as well. After a fade-out the view is GONE with alpha 0, and if a new view model then arrived with its sheet open, setting VISIBLE alone would show nothing. The immediate branch therefore restores the resting alpha before it sets the visibility. Because the cancel comes before either branch, a new model arriving mid-fade also settles straight into its own state.

Take a bound model whose flag goes from true to false, with an overlay whose layout alpha is 0.5. Under the present lines the pass sees 0x40 and computes View.GONE, and both views are gone when it ends. Under the new lines 0x40 & 0x180 is 0, so both views stay VISIBLE and animate towards 0, the overlay from 0.5 and the sheet from its own resting alpha, and each becomes GONE when its animation ends. Opening again starts from 0 and returns the overlay to 0.5, not 1.

Now take a new view model whose flag is already true. The pass carries 0x80, and 0x80 & 0x180 is not zero, so the fade is skipped: both views get their resting alpha and become VISIBLE within the pass. That matches what the present lines do for the same input, which is what I want on a first bind.

A fade-out also keeps the overlay on screen after the model considers the sheet closed. Today a closed overlay is GONE and touches pass it by. With the fade, a second tap would reach it and call hidesheet once more, and it would block the content underneath for the length of the animation. So I set the overlay's clickable state in the same block, true only when the target is VISIBLE. Controls inside the sheet can still take a tap while it fades; I accept that, because blocking them would mean reaching into the included binding.

There are two things to check around this. withEndAction needs API level 16, which is probably below the app's minimum but should be confirmed. Any code that reads the sheet's visibility from the view straight after closing it would now see VISIBLE until the fade is over; the model's flag remains the reliable source, and most likely it is what the screen already uses. The class comment describes what a pass does to the views, so it should mention the fade too.

A test should pin down the rule on bits and the end states. After a new model is bound, both views have their final visibility and resting alpha as soon as pending bindings have executed. After the flag alone turns false, both are still VISIBLE and the overlay is not clickable, and once the animations have run both are GONE. Turning the flag true again before the end must leave both VISIBLE at their resting alpha, with the overlay clickable, after the animations settle. An overlay alpha below 1 in the fixture would catch a wrong fade target.

@@ -5,7 +5,8 @@
  * root layout. Each observable is registered under a local field id from 0 to 6, with 4 reserved
  * for the included binding; a change sets that id's bit in dirtyFlags and requests a rebind.
  * executeBindings later reads a snapshot of the bits and refreshes only the affected views, and
- * clicking the overlay calls the model's hidesheet.
+ * clicking the overlay calls the model's hidesheet. When only the sheet flag changes, the overlay
+ * and the sheet fade to their new state; a new model or a full refresh applies it at once.
  */
 package in.myteam11.databinding;
 
@@ -60,6 +61,11 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    /**
+     * Length of the fade that shows or hides the player-info sheet and its overlay.
+     */
+    private static final long SHEET_FADE_MILLIS = 200L;
+
     @NonNull
     private final CoordinatorLayout coordinatorLayout;
     @NonNull
@@ -67,6 +73,11 @@
 
     @Nullable
     private final View.OnClickListener clickListener;
+    /**
+     * Opacities the layouts give the overlay and the sheet, which every fade-in returns to.
+     */
+    private final float overlayAlpha;
+    private final float sheetAlpha;
     /**
      * Bits 0x1–0x40 mark local field ids 0–6, 0x80 marks a new view model and 0x100 marks a full
      * refresh; the constructor's invalidateAll replaces the initial -1 with 0x100.
@@ -114,6 +125,9 @@
         this.rootLayout.setTag(null);
         // Links the included binding to this one so it takes part in this binding's lifecycle.
         setContainedBinding(this.playerInfoBinding);
+        // Read before any pass runs, because a fade-out leaves the views at alpha 0.
+        this.overlayAlpha = this.overlayView.getAlpha();
+        this.sheetAlpha = this.playerInfoBinding.getRoot().getAlpha();
         this.coordinatorLayout = (CoordinatorLayout) bindings[0];
         this.coordinatorLayout.setTag(null);
         this.headerText = (TextView) bindings[5];
@@ -405,10 +419,17 @@
             BindingAdapters.setTextColor(this.statusText, getColorFromResource(view, R.color.alpha_grapeFruit_two),true);
         }
         if ((dirtyFlags & 0x1c0L) != 0) {
-            // The overlay and the included sheet's root always share one visibility, so the
-            // overlay that closes the sheet appears only while the sheet is visible.
-            this.overlayView.setVisibility(viewVisibleInvisibleGone2);
-            this.playerInfoBinding.getRoot().setVisibility(viewVisibleInvisibleGone2);
+            // Without 0x80 and 0x100 only the sheet flag itself has changed, so the change is
+            // faded; a new model or a full refresh is applied at once.
+            boolean fadeSheet = (dirtyFlags & 0x180L) == 0;
+            // The overlay and the included sheet's root always get the same target visibility, so
+            // the overlay that closes the sheet comes and goes together with the sheet.
+            setSheetViewVisibility(this.overlayView, overlayAlpha,
+                    viewVisibleInvisibleGone2, fadeSheet);
+            setSheetViewVisibility(this.playerInfoBinding.getRoot(), sheetAlpha,
+                    viewVisibleInvisibleGone2, fadeSheet);
+            // An overlay that is fading out is still VISIBLE, but it must let taps through.
+            this.overlayView.setClickable(viewVisibleInvisibleGone2 == View.VISIBLE);
         }
 
         if ((dirtyFlags & 0x1a2L) != 0) {
@@ -421,6 +442,44 @@
         // Runs the included binding's pending work after this binding's own views have been
         // updated.
         executeBindingsOn(playerInfoBinding);
+    }
+
+    /**
+     * Brings the overlay or the sheet to the given visibility, either at once or with a fade. Any
+     * fade still running on the view is cancelled first, which also drops its end action.
+     */
+    private void setSheetViewVisibility(View view, float restingAlpha, int visibility, boolean fade) {
+        view.animate().cancel();
+        if (!fade) {
+            // An earlier fade may have left the view transparent.
+            view.setAlpha(restingAlpha);
+            view.setVisibility(visibility);
+        } else if (visibility == View.VISIBLE) {
+            fadeInSheetView(view, restingAlpha);
+        } else {
+            fadeOutSheetView(view, visibility);
+        }
+    }
+
+    private void fadeInSheetView(View view, float restingAlpha) {
+        // A view that is still fading out keeps its current alpha, so the reversal does not jump.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(restingAlpha).setDuration(SHEET_FADE_MILLIS);
+    }
+
+    private void fadeOutSheetView(final View view, final int hiddenVisibility) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        view.animate().alpha(0f).setDuration(SHEET_FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(hiddenVisibility);
+            }
+        });
     }
 
     @Override
